A chat user is only ever shown under the nick stored for their phone number, or under the bare number when none is stored. Two contacts with the same nick look identical, and a contact without one is just digits. Let the signed-in user give a chat user a remark of their own, shown wherever the nick is shown now. It should survive restarts, belong to the account that wrote it, and be readable again for editing. A blank remark brings the usual name back. With nobody signed in, nothing is saved and the caller can tell. Avatar and level stay untouched.

Today the name of a chat user has exactly one source. As the comment on getUserInfo says, the nick, avatar and level come from the stored UserInfo2 row for the phone number, and without a row the user is just the name that was passed in. The person holding the phone has no say in it. If two contacts both call themselves "Manager", nothing in DemoHelper can tell them apart on screen, and a contact with no stored row stays a number.

What makes this cheap to solve is that the helper is the one place that names chat users. The constructor registers it as the profile provider for EaseUI, so the kit's rows end up in getUserInfo. The chat title, the conversation list, the call screen and the friend share list also take their nickname from getUserInfo. If a remark is applied there, all of them pick it up the next time they ask, and no screen has to know that remarks exist.

The first question is where to keep the remark. Putting it in the UserInfo2 row looks natural, but that row is stored when a chat with the user is opened, so it describes what the other side says about themselves, and a later store would probably overwrite or shadow anything I wrote into it. It would also mean a new column in a table that already exists on installed phones. DemoModel is another candidate, but it is there for the chat settings, and a list of names per contact is not a setting. A small preferences file of its own, chat_remarks, opened from appContext in the constructor, leaves both alone and survives a restart.

The second question is whose remark it is. The helper is a single instance that lives across a logout, and a phone can be used by more than one account. A remark keyed only by the chat user would show one account's private wording to the next one that signs in. So the key starts with the name from EMClient's getCurrentUser, then a slash, then the chat user. I do not clear anything on logout: the same account should find its remarks again when it returns, and separate keys already keep accounts apart.

For callers I want two methods. getRemark gives the remark or null, which is what an editing screen needs to fill its field without mistaking the nick for a remark. setRemark stores one, trims it first, and treats null or blank as taking the remark away, so there is no need for a separate removal call. It returns false when there is no user name or no signed-in account, because storing under an empty account would create a remark that belongs to nobody, and silently dropping it would leave a screen claiming success.

In getUserInfo the remark is applied after the try and catch around the database lookup, not inside it. That placement matters in two cases. When no row is stored, the remark still replaces the bare number, which is the case where it helps most. When the lookup throws, the exception is printed as now and the remark still applies, since it does not depend on the database. Only setNickname is called again; the avatar, level and broker mark that the row supplied are left as they are.

Take user "10001" with a stored nick "Manager". Under the present code getUserInfo gives the nickname "Manager", and so does "10002" if its row holds the same nick. With the new code, after setRemark("10001", " Manager harbour flat "), the first comes back as "Manager harbour flat" and the second is still "Manager". For "10003" with no row, the nickname today is "10003"; after a remark "Plumber" it is "Plumber". Calling setRemark("10003", "  ") removes the key and "10003" is the nickname again.

As long as nobody sets a remark, getRemark returns null for every name and the nickname is whatever the row or the user name gave. So existing callers get what they get today. The cost is one preferences read per lookup, which is served from memory once the file is loaded, and next to a database query that is small. I use apply for the write, because it updates the in-memory values at once, so a getUserInfo right after setRemark already shows the new name.

One thing still has to be checked: what getCurrentUser returns after a logout. The SDK may keep reporting the last account for a while. That would be harmless here, since the remark would still go to the account that last used the phone, but the false result then only appears when there is really no account name. The comments therefore speak of nobody being signed in, and the code accepts both null and an empty string as that state.

Tests should pin down the precedence: a remark wins over a stored nick, wins over the bare name when no row exists, and leaves avatar and level alone. They should also cover trimming, clearing with null and with spaces, a remark set under one account being absent under another and back again for the first, and setRemark returning false with nothing stored when there is no account. A last case without any remark should confirm that the nick still comes through.

@@ -1,6 +1,7 @@
 package com.dorsarex.sevendoor.chitchat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.chitchat.entity.UserInfo2;
@@ -18,16 +19,21 @@
 /**
  * The chat side of the app: the chat settings, the robot accounts, and the names and avatars of
  * chat users. A user's name, avatar and level come from the UserInfo2 row stored for their phone
- * number when a chat with them was opened; the kit's rows ask for them through this helper.
+ * number when a chat with them was opened; the kit's rows ask for them through this helper. A
+ * remark that the signed-in user gave a chat user is shown in place of the stored name.
  */
 public class DemoHelper {
     private static DemoHelper instance;
     private final Context appContext;
     private DemoModel demoModel;
     private final Map<String, RobotUser> robotList = new HashMap<>();
+    private static final String REMARK_PREFS = "chat_remarks";
+    /** The remarks by account and chat user, see remarkKey. */
+    private final SharedPreferences remarks;
 
     private DemoHelper(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        remarks = appContext.getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
@@ -50,6 +56,42 @@
         return demoModel;
     }
 
+    /** The remark the signed-in user gave this chat user, or null when there is none. */
+    public String getRemark(String username) {
+        String key = remarkKey(username);
+        return key == null ? null : remarks.getString(key, null);
+    }
+
+    /**
+     * Gives this chat user a remark that only the signed-in user sees, in place of the nick. A null
+     * or blank remark takes it away again. False, with nothing stored, when there is no user name
+     * or nobody is signed in.
+     */
+    public boolean setRemark(String username, String remark) {
+        String key = remarkKey(username);
+        if (key == null) {
+            return false;
+        }
+        String text = remark == null ? "" : remark.trim();
+        SharedPreferences.Editor editor = remarks.edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Remarks are kept per account, so that the next one to sign in does not see them. */
+    private String remarkKey(String username) {
+        String account = EMClient.getInstance().getCurrentUser();
+        if (username == null || account == null || account.length() == 0) {
+            return null;
+        }
+        return account + "/" + username;
+    }
+
     /** The robot accounts by user name (none unless the app adds one). */
     public Map<String, RobotUser> getRobotList() {
         return robotList;
@@ -57,7 +99,8 @@
 
     /**
      * The user with this chat name: nick, avatar and level from the stored UserInfo2 row for the
-     * phone number, or just the name when none is stored. Never null.
+     * phone number, or just the name when none is stored. A remark given with setRemark takes the
+     * place of the nick in both cases. Never null.
      */
     public EaseUser getUserInfo(String username) {
         EaseUser user = new EaseUser(username);
@@ -79,6 +122,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String remark = getRemark(username);
+        if (remark != null) {
+            user.setNickname(remark);
+        }
         return user;
     }
 
